Creating or updating a case timestamp connection depends on a user and application that the caller has to set on the bean beforehand, in separate calls. If one is forgotten, or another caller's values arrive in between, the write runs under the wrong identity. Callers should be able to supply both values together with the create or update itself. Existing callers and implementations must keep working unchanged.

The class comment states the weakness plainly: the user and application are state held on the bean, they are not passed with each call, and they must be set before the operations that depend on them. So a correct write takes three calls, two of them only preparation. Nothing in the interface ties them together, and a caller that skips one still compiles and runs with whatever value the bean last held.

Suppose a caller does setUser("U1"), setApplication("WMS") and then createCaseTimestampConnection(data). If the bean is shared or pooled, a second caller's setUser("U2") can reach the same instance before the create, and the row is then written while the bean holds "U2". With the new form the first caller writes createCaseTimestampConnection(data, "U1", "WMS"). That single invocation sets "U1" and "WMS" and goes straight on to the one-argument create on the same object, so nothing depends on which instance served an earlier call. Update works the same way.

I add these as default methods because the interface has at least one other implementation, XmlCaseTimestampConnectionDAO, and a new abstract method would break it. The defaults need only the setters and the existing create and update, so every implementation gets them for free. Replacing the one-argument methods is not an option, since the case build services call them today. A single setter taking both values would save a line, but it would still leave a gap between setting the state and writing, and that gap is the actual problem. I limit this to create and update, the two operations that store data from the caller; removal and the lookups continue to rely on the setters.

The values stay on the bean after the call, just as they do after the setters, and the comments say so. Restoring the earlier values would only put back another caller's identity. Null is handed to the setters as it is, so its meaning remains up to the implementation. This is not a lock: if an implementation lets several threads into one instance at once, they can still interfere between the setter and the write. A container-managed bean normally serialises calls, so there it should hold. The exceptions are the same DAOException and LogicException, passed through untouched. Default methods need Java 8 as source level, which still has to be checked in the build, as does any transaction setting the implementing bean declares per method.

The class comment would become misleading if left alone, so it gains a sentence on the two variants that set the state themselves. A test should use a small recording implementation that first holds "U2" and another application, call each new variant with "U1" and "WMS", and verify that both values are in place when the one-argument method runs, that it receives the same data object, and that its result is returned. A further case should let the delegate throw a DAOException and expect it to arrive unchanged.

@@ -15,7 +15,8 @@
  * Local EJB view of CaseTimestampConnection persistence. Unlike CaseServisInfoDAO, no method takes
  * a Connection, so connection and transaction handling rest with the implementing bean. The user
  * and application values set through the accessors below are state held on the bean. That state is
- * not passed with each call, so it must be set before the operations that depend on it.
+ * not passed with each call, so it must be set before the operations that depend on it. The create
+ * and update variants that take a user and an application set it themselves, within the same call.
  */
 @Local
 public interface CaseTimestampConnectionDAO {
@@ -45,6 +46,46 @@
             throws
             DAOException,
             LogicException;
+
+    /**
+     * Creates a new CaseTimestampConnectionData on behalf of the given user and application.
+     * Both values are set on the bean in this call and stay there, as with the setters.
+     * @param caseTimestampConnection - the caseTimestampConnection to create
+     * @param user - the user name to create it as
+     * @param application - the application to create it as
+     * @return the created CaseTimestampConnectionData
+     * @throws DAOException
+     * @throws LogicException
+     */
+    public default CaseTimestampConnectionData createCaseTimestampConnection
+        (CaseTimestampConnectionData caseTimestampConnection, String user, String application)
+            throws
+            DAOException,
+            LogicException {
+        setUser(user);
+        setApplication(application);
+        return createCaseTimestampConnection(caseTimestampConnection);
+    }
+
+    /**
+     * Updates a given CaseTimestampConnectionData on behalf of the given user and application.
+     * Both values are set on the bean in this call and stay there, as with the setters.
+     * @param caseTimestampConnection - the CaseTimestampConnectionData to update
+     * @param user - the user name to update it as
+     * @param application - the application to update it as
+     * @return the CaseTimestampConnection updated
+     * @throws DAOException
+     * @throws LogicException
+     */
+    public default CaseTimestampConnectionData updateCaseTimestampConnection
+        (CaseTimestampConnectionData caseTimestampConnection, String user, String application)
+            throws
+            DAOException,
+            LogicException {
+        setUser(user);
+        setApplication(application);
+        return updateCaseTimestampConnection(caseTimestampConnection);
+    }
 
     /**
      * Finds a specified CaseTimestampConnectionData by primary key
